The profile screen's button section builds its fixed spacing, size, corner shape and button content afresh on every recomposition, though none of them ever varies. Each pass should hand over the very same objects, avoiding needless allocation and layout work, with the screen looking and behaving as before.

On each pass that runs this body, the button section creates a SpacedArrangement around a new wu(21), builds the same full-width, 50dp modifier twice, calls CornerRadius.rounded(12.0F) twice and creates two ActionButtonContent3 objects. Every input is a literal or the ModifierCompanion singleton, so nothing can differ between passes. The allocation is only part of the cost. ColumnLayout.measurePolicy probably compares the arrangement with the previous one to decide whether its policy can be kept. If equality reaches the wu object and that compares by identity, a fresh one makes the policy look changed each time and may trigger another measure.

I want these five values held once for the class. Remembering them through the composer, as the click handlers are, would spend a slot and a lookup per value for something with no key that could change. Instance fields would be worse: SettingsRows also constructs a ProfileScreenLambda whenever endRestartGroup returns a scope, and would pay for values it has no use for. Static fields cost one initialisation, which now happens when the class is first used, even if that use is not the profile screen.

The border and the secondary button's colors stay where they are, because they read the theme through composer.consume and must follow it. Both buttons can share one modifier and one shape, since they already use identical numbers. Sharing is safe only if these objects are immutable. That is probably so for the modifier, shape and arrangement, and it should be checked for ActionButtonContent3 and wu, which receive nothing but a fixed number here.

Take two consecutive passes. Today they create two arrangements, two wu objects and four ActionButtonContent3 objects, and call CornerRadius.rounded(12.0F) four times. With shared values they create none of these, and the second pass hands over the same references as the first. A test should pin down that the arrangement reaching the column is the same instance on both passes, that the buttons keep their 12dp gap, 50dp height and 12dp corners, and that a theme change still recolors the primary border.

@@ -18,6 +18,14 @@
 import kotlin.Unit;
 
 public final class ProfileScreenLambda implements Function2 {
+    // Fixed values of case 3's button section. They depend on no capture, theme color or composer,
+    // so every pass shares one instance of each and the callees see the same object again.
+    private static final SpacedArrangement BUTTON_SPACING = new SpacedArrangement(12.0F, true, new wu(21));
+    private static final Modifier BUTTON_MODIFIER = SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 50.0F);
+    private static final RoundedShape BUTTON_SHAPE = CornerRadius.rounded(12.0F);
+    private static final ActionButtonContent3 PRIMARY_CONTENT = new ActionButtonContent3(15);
+    private static final ActionButtonContent3 SECONDARY_CONTENT = new ActionButtonContent3(16);
+
     /**
      * Values 0, 1, 2, 3 and 5 select the matching switch case; 4, and any other value, falls to
      * default.
@@ -282,7 +290,7 @@
                         composer.endGroup(false);
                         // The buttons sit in their own column, with 12dp between children, aligned
                         // to the start.
-                        ColumnPolicy buttonsPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(12.0F, true, new wu(21)), start, composer, 6);
+                        ColumnPolicy buttonsPolicy = ColumnLayout.measurePolicy(BUTTON_SPACING, start, composer, 6);
                         int buttonsKeyHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap buttonsLocalMap = composer.currentLocalMap();
                         Modifier buttonsMaterialized = ModifierMaterializer.materialize(composer, modifier);
@@ -308,18 +316,14 @@
                             primaryClick = handler;
                         }
                         Function0 onPrimaryClick = (Function0) primaryClick;
-                        Modifier primaryModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 50.0F);
-                        RoundedShape primaryShape = CornerRadius.rounded(12.0F);
                         CompositionLocalKey localColors = ColorKey2.LOCAL_COLORS;
                         // Primary button: full width, 50dp tall, 12dp rounded corners and a 1dp
                         // border in the theme's error color.
-                        ButtonContent.filledButton(onPrimaryClick, primaryModifier, false, primaryShape, null, BorderStrokes.stroke(1.0F, ((ColorScheme2) composer.consume(localColors)).error), null, new ActionButtonContent3(15), composer, 805306416,
+                        ButtonContent.filledButton(onPrimaryClick, BUTTON_MODIFIER, false, BUTTON_SHAPE, null, BorderStrokes.stroke(1.0F, ((ColorScheme2) composer.consume(localColors)).error), null, PRIMARY_CONTENT, composer, 805306416,
                                 436);
-                        Modifier secondaryModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0F), 50.0F);
                         PaddingValues2 defaults = ButtonPaddingDefaults.DEFAULTS;
                         // The secondary button's colors are built from the theme's primary color.
                         ButtonPaddingOverride colors = ButtonPaddingDefaults.colors(((ColorScheme2) composer.consume(localColors)).primary, 0L, composer, 14);
-                        RoundedShape secondaryShape = CornerRadius.rounded(12.0F);
                         boolean clientChanged = composer.changedInstance(client);
                         Object secondaryClick = composer.rememberedValue();
                         // The secondary click depends only on client, so it is rebuilt only when
@@ -328,7 +332,7 @@
                             secondaryClick = new SecondaryActionLambda(client, 0);
                             composer.updateRememberedValue(secondaryClick);
                         }
-                        ButtonContent.button((Function0) secondaryClick, secondaryModifier, false, secondaryShape, colors, null, null, null, new ActionButtonContent3(16), composer, 805306416, 484);
+                        ButtonContent.button((Function0) secondaryClick, BUTTON_MODIFIER, false, BUTTON_SHAPE, colors, null, null, null, SECONDARY_CONTENT, composer, 805306416, 484);
                         // Closes the buttons column, then the outer column opened at the top of
                         // case 3.
                         composer.endGroup(true);
